The inbound signature check does its work and then throws the result away. When a GetResponse or SendRequest message passes, code that made the call cannot learn whether the signature was really verified, or whether the signed element was missing or duplicated and the message went through unchecked. It also cannot get the signer's certificate, which it would need for revocation or identity checks. The outcome of each inbound check should be readable afterwards from the client's response context or the endpoint's message context. That outcome is one of verified, signed element not found, or operation not checked. For a verified message it also includes the signer certificate and the signed element.

Today handleMessage acts only on inbound messages whose WSDL operation is a key of the operations map. For such a message it looks up the signed body element, marks its Id attribute as a DOM ID and hands the first child of SMEVSignature to validateSMEVSignature. That method returns the X509Certificate taken from KeyInfo. Its own comment says the certificate is returned so that it can be checked for revocation if needed. But handleMessage calls it as a bare statement and drops the return value, so nothing outside the handler ever sees the certificate.

The second gap is less obvious and matters more. The handler returns true in three quite different situations: the signature was checked and is valid, the operation is not in the map, or the signed element was not found exactly once. In the last case the code logs at info level and returns true. The comment next to it says plainly that the message passes on unchecked rather than being rejected. From outside the handler chain these three cases look identical. A client calling GetResponse cannot tell a verified reply from one that was never verified. That is the question the handler exists to answer.

I do not want to change the policy itself. Rejecting messages without a signed element would break flows that rely on them passing today, and the task is to expose the outcome, not to tighten it. So every return value and exception in handleMessage stays as it is. The new part is that the handler writes down what it found.

JAX-WS already has a channel for this. A handler's message context is a Map. A property put there with MessageContext.Scope.APPLICATION is copied to the response context of the BindingProvider on the client side. On the endpoint side it is visible through WebServiceContext.getMessageContext(). This class sits in a client package, but SendRequest is an operation a service endpoint would receive, so the handler is probably also installed on the receiving side. Application scope covers both without the handler knowing which side it is on. I considered throwing a custom exception or adding a callback interface. Both would force every caller to change and would add mechanism the framework already provides.

The outcome needs a small closed set of values, so I add a public nested enum, SignatureStatus, with VALIDATED, SIGNED_CONTENT_NOT_FOUND and NOT_CHECKED. A Boolean would mix up "not found" and "not checked", and those mean different things to a caller. One means the operation should have been signed and was not verified. The other means nobody expected a signature. The enum lives inside the handler because nothing else in the package needs it.

Three property names go into public constants: status, signer certificate and signed element. I build them from ValidateSignatureHandler.class.getName() plus a suffix. That keeps them unique without hard-coding a package string, and they follow the class if it moves. The signed element property holds the QName from the operations map, meaning the element the signature is expected to cover. For VALIDATED it says what was covered. For SIGNED_CONTENT_NOT_FOUND it says what was looked for and not found exactly once. That helps when GetResponse and SendRequest results end up in shared code.

Writing the properties goes into one private method, recordResult, with a second helper that puts the value and then sets its scope. Order matters there: MessageContext.setScope rejects a property that is not yet in the map, so put must come first. Null values are simply not stored. The certificate exists only for VALIDATED, and the element QName exists only for the two operations in the map. Storing nulls into the handler's context map is not something I want to depend on across JAX-WS implementations.

In handleMessage the calls go where the outcome is decided. Inside the signedContent == null branch the status SIGNED_CONTENT_NOT_FOUND and the expected QName are recorded after the existing log.info and before return true. After validateSMEVSignature the returned certificate is kept in a local and recorded with VALIDATED. A new else branch on operations.containsKey records NOT_CHECKED for inbound operations outside the map. Outbound messages record nothing, because the outer condition on outboundProperty is untouched. The early return false after a SOAPException and the ApplicationException thrown from validateSMEVSignature also record nothing. In both cases the call fails and there is no response context for a caller to inspect.

Reading the values back should not require callers to know the stored types. I add public static accessors getSignatureStatus, getSignerCertificate and getSignedElement, each taking a Map<String, ?>. BindingProvider.getResponseContext() returns Map<String, Object> and MessageContext extends Map<String, Object>, so both fit directly. They share one private generic getter that returns the value only if it has the expected type, and null otherwise or when the map itself is null. Null from getSignatureStatus therefore means the handler recorded nothing: an outbound exchange, a failed check, or a chain without this handler. Callers can tell that apart from NOT_CHECKED.

Here is how an inbound GetResponse reply with a valid signature on Response plays out. Today handleMessage returns true, the certificate is discarded, and the client's response context holds nothing from this handler. With the change the result is still true. The response context then maps the status key to VALIDATED, the certificate key to the X509Certificate from KeyInfo, and the element key to the QName with namespace SMEV_NS and local part "Response".

Take an inbound SendRequest whose body holds two MessageMetadata elements. findByQName returns null because the node list length is 2, not 1. Today this logs the element name and returns true, exactly like a verified message. After the change it still returns true and still logs. The status is SIGNED_CONTENT_NOT_FOUND and the element key holds the types namespace with local part "MessageMetadata". No certificate key is set, so getSignerCertificate returns null.

Some comments go false and need fixing. The class header gets a sentence saying that the outcome, certificate and signed element are stored with application scope. The comment on operations missing from the map now says they are recorded as NOT_CHECKED. The comment on a missing signed element now says the status records that nothing was verified. The header's statement that failure is reported by throwing ApplicationException stays true and stays unchanged. So does the comment inside validateSMEVSignature about returning the certificate for a revocation check, which this work finally puts to use.

No caller of the handler needs to change. The constructor, the handler interface methods and their results are the same. The only visible difference is extra keys in the message and response contexts, under names no existing code uses. The places where smevSignature or its first child could be unexpected are outside this task, and I leave them alone.

A test should drive handleMessage with a SOAPMessageContext backed by a real map, once for each path. For a validly signed GetResponse body, the status is VALIDATED, the certificate is non-null and the element is Response. For a body without MessageMetadata on SendRequest, the status is SIGNED_CONTENT_NOT_FOUND and there is no certificate. For an unmapped inbound operation, the status is NOT_CHECKED. For any outbound message, the accessors return null. Each stored property should have APPLICATION scope, and handleMessage should return true in every one of these cases, as it does today.

@@ -5,6 +5,9 @@
  * and passes the first child of the SMEVSignature element to validateSMEVSignature. That method
  * verifies the signature against the certificate from its KeyInfo and reports failure by throwing
  * ApplicationException rather than by returning false.
+ * The outcome of each inbound check (validated, signed element not found, or operation not checked),
+ * together with the signer certificate and the signed element name, is stored in the message context
+ * with application scope, so that client and endpoint code can read it after the call.
  */
 package ru.obretec.bsb.client;
 
@@ -38,6 +41,21 @@
     private static final QName SMEV_SIGNATURE_QNAME = new QName("urn://x-artefacts-smev-gov-ru/services/message-exchange/types/1.2", "SMEVSignature");
 
     /**
+     * Message context property holding the outcome of the signature check as a SignatureStatus.
+     */
+    public static final String SIGNATURE_STATUS_PROPERTY = ValidateSignatureHandler.class.getName() + ".signatureStatus";
+
+    /**
+     * Message context property holding the X509Certificate the signature was verified with.
+     */
+    public static final String SIGNER_CERTIFICATE_PROPERTY = ValidateSignatureHandler.class.getName() + ".signerCertificate";
+
+    /**
+     * Message context property holding the QName of the body element the signature is expected to cover.
+     */
+    public static final String SIGNED_ELEMENT_PROPERTY = ValidateSignatureHandler.class.getName() + ".signedElement";
+
+    /**
      * Maps each checked operation to the body element its signature covers, so GetResponse is
      * checked on Response and SendRequest on MessageMetadata.
      */
@@ -46,12 +64,25 @@
         put(new QName(SMEV_NS, "SendRequest"), new QName("urn://x-artefacts-smev-gov-ru/services/message-exchange/types/1.2", "MessageMetadata"));
     }};
 
+    /**
+     * Outcome of the signature check for an inbound message, stored under SIGNATURE_STATUS_PROPERTY.
+     */
+    public enum SignatureStatus {
+        /** The signature over the signed element was checked and is valid. */
+        VALIDATED,
+        /** The operation is checked, but its signed element was not found exactly once, so nothing was verified. */
+        SIGNED_CONTENT_NOT_FOUND,
+        /** The operation is not among the checked ones. */
+        NOT_CHECKED
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         Boolean outboundProperty = (Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
         if (!outboundProperty) {
-            // Operations missing from the map skip validation and fall through to return true.
+            // Operations missing from the map skip validation, are recorded as NOT_CHECKED and fall
+            // through to return true.
             QName opn = (QName) context.get(MessageContext.WSDL_OPERATION);
             if (operations.containsKey(opn)) {
 
@@ -66,9 +97,10 @@
                 QName signedContentQName = operations.get(opn);
                 Element signedContent = findByQName(soapBody, signedContentQName);
                 // A message without exactly one signed element passes on unchecked, rather than
-                // being rejected.
+                // being rejected; the recorded status shows that nothing was verified.
                 if (signedContent == null) {
                     log.info("В xml подписи не найден элемент \"{}\"", signedContentQName.getLocalPart());
+                    recordResult(context, SignatureStatus.SIGNED_CONTENT_NOT_FOUND, signedContentQName, null);
                     return true;
                 }
 
@@ -79,11 +111,36 @@
                 // The Signature element is taken to be the first child node of SMEVSignature.
                 Element signatureElement = (Element)smevSignature.getFirstChild();
 
-                validateSMEVSignature(signatureElement);
+                X509Certificate certificate = validateSMEVSignature(signatureElement);
+                recordResult(context, SignatureStatus.VALIDATED, signedContentQName, certificate);
+            } else {
+                recordResult(context, SignatureStatus.NOT_CHECKED, null, null);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Stores the outcome of the check in the message context with application scope, so that it
+     * reaches the response context of the client and the message context of the endpoint.
+     * Null values are not stored.
+     */
+    private void recordResult(SOAPMessageContext context, SignatureStatus status, QName signedElement,
+                              X509Certificate certificate) {
+        putApplicationProperty(context, SIGNATURE_STATUS_PROPERTY, status);
+        if (signedElement != null) {
+            putApplicationProperty(context, SIGNED_ELEMENT_PROPERTY, signedElement);
+        }
+        if (certificate != null) {
+            putApplicationProperty(context, SIGNER_CERTIFICATE_PROPERTY, certificate);
+        }
+    }
+
+    private void putApplicationProperty(SOAPMessageContext context, String name, Object value) {
+        // setScope requires the property to be present, so it is put first
+        context.put(name, value);
+        context.setScope(name, MessageContext.Scope.APPLICATION);
     }
 
     /**
@@ -124,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns the recorded outcome of the signature check from a response or message context,
+     * or null if this handler recorded nothing for the message.
+     */
+    public static SignatureStatus getSignatureStatus(Map<String, ?> context) {
+        return getProperty(context, SIGNATURE_STATUS_PROPERTY, SignatureStatus.class);
+    }
+
+    /**
+     * Returns the certificate the signature was verified with, or null if it was not verified.
+     */
+    public static X509Certificate getSignerCertificate(Map<String, ?> context) {
+        return getProperty(context, SIGNER_CERTIFICATE_PROPERTY, X509Certificate.class);
+    }
+
+    /**
+     * Returns the QName of the body element the signature is expected to cover, or null if the
+     * operation is not checked.
+     */
+    public static QName getSignedElement(Map<String, ?> context) {
+        return getProperty(context, SIGNED_ELEMENT_PROPERTY, QName.class);
+    }
+
+    private static <T> T getProperty(Map<String, ?> context, String name, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        Object value = context.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public Set<QName> getHeaders() {
         // Declares no header QNames for this handler to process.
